Which sides a merge run may change is expressed only as a bare number: 0 for both, 1 for local, 2 for remote, and anything else silently for neither. Callers have to memorise those numbers, and a call such as setMode(2) tells a reader nothing. Let callers choose the permitted direction by name, including a deliberate "neither", and ask a context which direction it holds. The meaning of each number should be stated in one place. Code that sets or reads the number, or asks whether local or remote changes are allowed, must keep getting the same answers.

The context answers one central question for a merge run: may it make local changes, remote changes, both, or neither? Today the answer lives in an int field called mode that starts at 0. The only explanation of the numbers is a comment on that private field, which a caller of setMode does not meet when reading the public methods. The two questions, isLocalAllowed and isRemoteAllowed, then compare the number with literals.

The root of the awkwardness is that the mapping from number to permission is written three times: once in prose on the field, once in the local check as 0 or 1, and once in the remote check as 0 or 2. Nothing ties these together. Anyone who adjusts one has to remember the others, and anyone calling setMode has to carry the table in their head. The commit action, for instance, passes a plain 2, and one has to look the value up to learn that it means remote changes only.

The fallback is the more troublesome part. A number outside 0, 1 and 2 is accepted without complaint and makes both checks return false. So "change nothing on either side" is a real state of the context, but it has no name, and it is indistinguishable from a slip of the keyboard. A caller who wants it must pick some arbitrary number and hope the next reader understands.

I want a small enum nested in the context, Direction, with BOTH, LOCAL_ONLY, REMOTE_ONLY and NONE. Each constant carries its mode number and two booleans for the permissions, so one row holds everything there is to know about a direction. Nesting it keeps it beside the only class that interprets the numbers, and callers read it as MergeContext.Direction, which also says what kind of direction is meant.

The lighter alternative is a handful of int constants. That would give setMode calls readable names, but the parameter would still be an int, the permissions would still be comparisons spread over two methods, and a caller could still not ask what an unusual number amounts to. Another route is to change setMode and getMode themselves to take and return the enum. That breaks the commit action at once and probably other callers, for no gain that a second pair of accessors does not offer. So the int methods stay as they are, with getDirection and setDirection next to them.

The choice that needs most care is what the context stores. Storing a Direction would be the neatest, but it loses information: after setMode(7), getMode returns 7 today, and a stored NONE would turn that into something else. I therefore keep the int as the single piece of state and derive the direction from it on demand through Direction.fromMode. With only one field, the number and the direction cannot disagree, whichever setter is called last.

NONE needs a number too, because setDirection writes the mode. I give it -1, which lies outside the three meaningful values and already means neither side under the present checks. This does not make -1 special on the way in: fromMode returns NONE for -1 because it matches, and for any other unassigned number because nothing matches. If some code passes the result of getMode on to another system, it still has to be checked that it copes with -1 before anyone chooses NONE there; no current caller ends up with that value unless it already sets it itself.

Two inputs show the behaviour. With setMode(2), the present local check evaluates 2 == 0 or 2 == 1 and gives false, while the remote check evaluates 2 == 0 or 2 == 2 and gives true. Afterwards fromMode(2) finds REMOTE_ONLY, whose booleans are false and true, so the answers match, and getDirection can additionally say REMOTE_ONLY. With setMode(7), both comparisons fail today and both answers are false; afterwards the lookup falls through to NONE, both answers are again false, and getMode still returns 7.

A fresh context has to behave as it does now as well. The field takes its initial value from Direction.BOTH, which is 0, so getMode returns 0 and both permissions are true before any setter runs. Writing the default through the constant rather than the literal means the starting state is readable too, and the comment on the field can stop repeating the table and explain instead why the raw number is kept.

I considered making setMode reject unknown numbers, since silent acceptance is part of the discomfort. That would be a change in behaviour for anyone who relies on an odd number to mean neither, and the goal here is to offer a clear vocabulary, not to police old calls. The new setter is strict by nature: only the four constants exist, and passing null fails immediately with a NullPointerException when its number is read, leaving the mode untouched. I state in its description that null is not accepted.

The permission methods then simply ask the current direction. Each call walks at most the four constants, which is negligible for questions asked while running a merge, so I see no reason to remember the result. The overview comment at the top of the source also mentions the mode as one of the settings, and it should say that this setting is a direction that is also held as a number, so that the first thing a reader meets agrees with the rest.

Tests should pin the compatibility table first: for 0, 1, 2, -1 and 7, the two permission answers and the number returned by getMode. They should then check that a new context reports BOTH, that each constant survives a round trip through setDirection and getDirection with the expected number, that 7 reads back as NONE without altering the stored number, and that a setMode call after setDirection wins. Moving existing callers from numbers to names can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings and choices of one merge run: the manager and working copy given at
- * construction, the project repository, the item list, mode, dry-run and forced flags, the change
+ * construction, the project repository, the item list, the direction changes may take (also held
+ * as a mode number), dry-run and forced flags, the change
  * tree root and a map of temporary files keyed by string. Callers fill it through setters before
  * use, and getItems needs the project root set while project items are in use.
  */
@@ -16,6 +17,56 @@
  */
 public class MergeContext {
 
+    /**
+     * Says which changes a merge run may make. Each direction carries the number that getMode and
+     * setMode use for it.
+     */
+    public enum Direction {
+
+        /** Permits local and remote changes; the default. */
+        BOTH(0, true, true),
+        /** Permits local changes only. */
+        LOCAL_ONLY(1, true, false),
+        /** Permits remote changes only. */
+        REMOTE_ONLY(2, false, true),
+        /** Permits no changes; also stands for every number without a direction of its own. */
+        NONE(-1, false, false);
+
+        private final int mode;
+        private final boolean localAllowed;
+        private final boolean remoteAllowed;
+
+        Direction(int mode, boolean localAllowed, boolean remoteAllowed) {
+            this.mode = mode;
+            this.localAllowed = localAllowed;
+            this.remoteAllowed = remoteAllowed;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public boolean isLocalAllowed() {
+            return localAllowed;
+        }
+
+        public boolean isRemoteAllowed() {
+            return remoteAllowed;
+        }
+
+        /**
+         * Returns the direction for a mode number, or NONE if no direction uses that number.
+         */
+        public static Direction fromMode(int mode) {
+            for (Direction direction : values()) {
+                if (direction.mode == mode) {
+                    return direction;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final TeamworkManager settings;
     private final ProjectItem context;
     private FileRepository projectRoot;
@@ -26,10 +77,10 @@
     private boolean useProjectItems = true;
     private FileNode[] items;
     /**
-     * Mode 0 permits both local and remote changes, 1 only local, 2 only remote; any other value
-     * permits neither.
-     */
-    private int mode = 0;
+     * Kept as the number given to setMode, so that getMode returns even a number without a
+     * direction of its own. Direction defines what each number permits.
+     */
+    private int mode = Direction.BOTH.getMode();
     private boolean dryRun;
     private boolean forced;
     private TreeRoot treeRoot;
@@ -55,8 +106,27 @@
         return mode;
     }
 
+    /**
+     * Sets the direction by its number; a number that no direction uses permits no changes.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the direction that the current mode number stands for, never null.
+     */
+    public Direction getDirection() {
+        return Direction.fromMode(mode);
+    }
+
+    /**
+     * Sets which changes are permitted; getMode then returns the number of that direction.
+     *
+     * @param direction the direction to use, must not be null
+     */
+    public void setDirection(Direction direction) {
+        mode = direction.getMode();
     }
 
     public void setUseProjectItems(boolean newValue) {
@@ -94,11 +164,11 @@
     }
 
     public boolean isLocalAllowed() {
-        return mode == 0 || mode == 1;
+        return getDirection().isLocalAllowed();
     }
 
     public boolean isRemoteAllowed() {
-        return mode == 0 || mode == 2;
+        return getDirection().isRemoteAllowed();
     }
 
     public TreeRoot getTreeRoot() {
